When the data behind the lost-password form cannot be read, the user should get the form back with an error, but today that only happens for failures late in the submit step. An exception while the domain or account is being looked up, during validation or on submit, goes straight past the form. And if the domain or account disappears between validation and submit, the request is still attempted without it. In all these cases show the form again with a fitting error, and never raise a request for a missing domain or account. Normal submissions must behave as before.

The class comment promises that on any exception the form is shown again with an error key. The code keeps that promise only partly. In onSubmit the try block opens after getDomain and getAccount have already run, so an exception from either lookup never reaches the catch that sets strings[7] and calls showForm. It leaves the controller, and the user probably ends up on a container error page.

validate has the same gap in a more likely spot. It works directly on the submitted parameters with no exception handling around its checks, and it presumably runs before onSubmit. If the store is down, its lookup is the first to fail, so repairing onSubmit alone would rarely help anyone. Both steps need the same treatment.

The second weakness is that onSubmit looks the domain and account up again and trusts the answers. The comment there says they are not taken from validate, so a successful validation says nothing certain about what the second lookup returns. A null domain goes straight into getAccount, and a null account goes straight into LostPasswordRequest, which may then be fired. At the latest, account.getEmailAddress() throws a NullPointerException while the success view is being filled, after handlers may already have seen an event with no account in it.

Take domain "sales" and username "kim", with the account deleted just after validation. Under the present lines getAccount returns null, the request is built with that null, and unless something fails sooner, fire() runs before the null is dereferenced. The user then sees the general failure key strings[7]. Under the new lines the null is noticed right after the lookup, strings[1] is set, the form comes back and nothing is fired. If "sales" itself is gone, strings[4] is set and getAccount is not called at all.

Now take the same input with a store that throws a runtime exception on the domain lookup. Today it escapes from validate. With the change, validate catches it, logs it at WARNING with strings[9] and sets strings[7], just as a failed request is reported now. If the store only fails between the two steps, the lookup in onSubmit throws inside the try, and the existing catch returns the form.

For validate I prefer a thin method that delegates to the existing checks and catches around them, instead of a try around each lookup. The checks return early in several places, and wrapping them whole leaves their order and keys untouched. The current body moves under a private name, checkDomainAndAccount, and validate keeps its signature, so whatever calls it is unaffected. Logging and setting the key are then needed in two catches, so I put those two statements in one small method, reportRequestFailure, to keep the two steps from drifting apart.

I considered passing the account from validate to onSubmit, which would remove the second lookup altogether. That needs somewhere to keep it per request, and a field on the controller would be wrong if one instance serves several requests at once, as servlet-style controllers usually do. Looking up again is sound as long as the answer is examined, so I keep it and handle the missing cases where they arise.

The call to super.onSubmit stays inside the try. A failure there is still reported as a failed request even though fire() has completed, which is a separate question, and the parent method may declare a checked exception that this override does not. I catch Exception in validate to match the catch in onSubmit. Errors such as OutOfMemoryError still propagate from both. Setting the expiry date stays ahead of the try, because it touches only the calendar and not the store.

Two things in the surroundings still have to be checked. The parent class should redisplay the form whenever validate leaves an error key on the result, which is how the existing checks already signal failure, so I expect strings[7] to work the same way. The form page also needs to cope with that key when it is set during validation, which is probably fine since onSubmit already shows the same form with it. The class comment should also say that a domain or account that has gone leads back to the form.

Tests should cover a lookup that throws in validate, one that throws only in onSubmit, and a domain and an account that each disappear between the steps. Each should end with the expected key, and in the onSubmit cases with the form view and no LostPasswordRequest fired. One ordinary submission should still fire once, with its scheme, server name, port and expiry, and hand the email address to the success view.

@@ -2,8 +2,9 @@
  * Runs the lost-password form. validate checks the submitted domain and username, and onSubmit
  * fires a LostPasswordRequest built from the request's scheme, server name and port and an expiry
  * a configured number of days ahead. Handlers of that event do the work. On success the success
- * view also gets the account's email address; on any exception the form is shown again with an
- * error key. The expiry period is read once in init.
+ * view also gets the account's email address; if the domain or account can no longer be found, or
+ * on any exception in validate or onSubmit, the form is shown again with an error key. The expiry
+ * period is read once in init.
  */
 package com.elrorio.inet.mft.transport.web.accounts.password;
 
@@ -60,19 +61,27 @@
     protected View onSubmit(RequestContext requestContext, ResponseContext responseContext) {
         HttpServletRequest request = requestContext.getRequest();
         ResponseResult result = responseContext.getResult();
-        // Domain and account are looked up again from the parameters rather than taken from
-        // validate.
-        MftDomain domain = getDomain(requestContext.getParameter(PARAM_DOMAIN));
-        Account account = getAccount(domain, requestContext.getParameter(PARAM_USERNAME));
         Date expires = getExpirationDate();
         try {
+            // Domain and account are looked up again from the parameters rather than taken from
+            // validate, so either may have gone since it ran. The error keys are the ones the
+            // checks in validate use for an unknown domain and an unknown account.
+            MftDomain domain = getDomain(requestContext.getParameter(PARAM_DOMAIN));
+            if (domain == null) {
+                result.setErrorKey(strings[4]);
+                return showForm(requestContext, responseContext);
+            }
+            Account account = getAccount(domain, requestContext.getParameter(PARAM_USERNAME));
+            if (account == null) {
+                result.setErrorKey(strings[1]);
+                return showForm(requestContext, responseContext);
+            }
             new LostPasswordRequest(domain, account, request.getScheme(), request.getServerName(), request.getServerPort(),
               expires).fire();
             return super.onSubmit(requestContext, responseContext)
                     .addObject(strings[8], account.getEmailAddress());
         } catch (Exception e) {
-            logger.log(Level.WARNING, strings[9], e);
-            result.setErrorKey(strings[7]);
+            reportRequestFailure(result, e);
             return showForm(requestContext, responseContext);
         }
     }
@@ -87,12 +96,29 @@
     }
 
     /**
+     * Runs the checks on the submitted form. An exception in them, such as a failed lookup, is
+     * reported in the same way as a request that fails in onSubmit.
+     */
+    protected void validate(RequestContext requestContext, ResponseResult result) {
+        try {
+            checkDomainAndAccount(requestContext, result);
+        } catch (Exception e) {
+            reportRequestFailure(result, e);
+        }
+    }
+
+    private void reportRequestFailure(ResponseResult result, Exception e) {
+        logger.log(Level.WARNING, strings[9], e);
+        result.setErrorKey(strings[7]);
+    }
+
+    /**
      * Checks stop at the first failure, each setting one error key: blank domain, unknown domain,
      * blank username, unknown account, password changes not allowed (with the username as
      * argument), then a missing or malformed email address. A blank username and an unknown
      * account share one key.
      */
-    protected void validate(RequestContext requestContext, ResponseResult result) {
+    private void checkDomainAndAccount(RequestContext requestContext, ResponseResult result) {
 
         String domainName = requestContext.getParameter(PARAM_DOMAIN);
         if (!StringTools.isValidString(domainName)) {
